In the mode where the user picks and submits a score, the popup ignores the level passed to it. The submitted value always starts at one star, whatever the bar shows, and the label under the bar keeps its layout text until the user touches the stars. A screen that wants to suggest a starting score, or re-open the picker on an earlier choice, cannot. The picker should open on the passed level, held to one to five stars, with the bar, the label and the value sent on submit all agreeing from the start.

The popup has two modes, chosen by showScore. In the read-only branch, level is put on the bar and worked into the course_point or doc_point text. In the submit branch, level is never read. That branch only makes the bar editable, shows the submit button, relabels the left button to "取消" and shows the divider. The count field is initialised to 1, and the only other place that changes it is the rating listener. The listener is attached at the end of the constructor, so nothing the layout sets up beforehand reaches count or the label.

That gap is the problem. If the layout's rating bar starts at anything but one star, the user sees that many stars, presses submit without touching the bar, and the callback gets 1. The label tvSelectCount also keeps whatever text the layout gives it until the first rating change, so it does not name a star count at all. A caller has no way to preselect a score. The constructor already takes level in both modes, but in submit mode the argument does nothing.

What I want is for submit mode to treat level as the starting selection. It should be clamped into the one to five range the listener already understands. Then the bar, count and label are set together so they cannot disagree. The callers I know of already pass something in this slot when they open the picker: the course screen passes 0 and the doc screen passes 1. Clamping means both of them start at one star. That is the value they already submit today when the user does not touch the bar. The only difference they see is that the label now reads "一星" straight away, and that consistency is the point of the task.

The label and count logic for each star currently lives inside the listener's switch. I do not want to copy that switch into the constructor. I move it into a private helper, updateSelection, which takes a whole-star score and sets both tvSelectCount and count for 1 to 5, leaving them alone for anything else. The listener and the new submit-branch code both call it, so the "一星" to "五星" strings stay in one place. I also add MIN_SCORE and MAX_SCORE constants. The clamp then reads as a range, and the listener's reset to one star uses the same bound.

I considered setting the initial rating and letting the listener do the work. That would mean moving the listener above the showScore branch. It would also change what happens in read-only mode, where setRating(level) would start firing the listener, rewriting the carefully built course_point or doc_point text with a bare star label and changing count. Calling setRating and then updateSelection directly in the submit branch, while the listener is still unattached, keeps read-only mode exactly as it is.

Inside the listener the behaviour stays the same. The float rating is cut to an int. If it is below MIN_SCORE, the bar is pushed back to one star and count is set to 1, which matches the old case 0, and the setRating call fires the listener again with 1 to update the label as before. Anything from 1 up goes to updateSelection. Values above 5 were ignored by the old switch, and they still are, because the helper's switch has no case for them. Half stars still count as the lower whole number.

Two examples show the difference. Take a submit-mode popup opened with level 3. Today the bar shows the layout's default, count is 1, the label shows the layout text, and submitting straight away calls clickResult(1). With the new code the bar shows three stars, count is 3, the label reads "三星", and submitting straight away calls clickResult(3). Now take level 0, which is what the course caller passes. Today count is 1 and submitting gives 1. With the new code the clamp turns 0 into 1, the bar shows one star, the label reads "一星", and submitting still gives 1. A level of 7 is clamped to 5 and opens on "五星".

The edge cases are the bounds of the clamp and the ordering. Negative or zero levels must end at one star, and levels above five must end at five. The bar has to be set before the listener exists so the constructor does not trigger the reset path. tvSelectCount is assigned before the showScore branch runs, so the helper can safely use it there. Read-only mode is untouched: it still sets the raw level on the bar and builds its text the same way.

Comments need care too. The Javadoc on count says it starts at 1 and that an untouched submit reports one star. That becomes false for any level above one, so I rewrite it to say the starting value comes from level, clamped. The file header describes the constructor as setting up the chosen mode and the listener keeping count in step with the bar. I extend it to say that submit mode opens on the clamped level. The listener's own comment about cutting the float and pushing 0 back to 1 stays true and stays.

A test should construct the popup in submit mode with levels 0, 3 and 7. It should check the bar rating, the label text and the value passed to clickResult when the submit button is pressed without touching the bar: 1 with "一星", 3 with "三星", and 5 with "五星". It should also confirm that read-only mode with level 4 and type 2 still shows doc_point with "4" substituted and a four-star bar.

@@ -2,9 +2,10 @@
  * Full-screen centered popup that either shows an existing star score read-only or lets the user
  * pick one to five stars and submit it. The ScoreClick constructor inflates the score layout and
  * passes it through the layout constructor to the view constructor. That constructor finds the
- * buttons, rating bar and text and sets up the chosen mode. The rating listener keeps count in
- * step with the bar, and onClick hands count to the ScoreClick callback only after the network
- * check passes.
+ * buttons, rating bar and text and sets up the chosen mode. In submit mode the bar, label and
+ * count start at the level passed in, held between one and five stars. The rating listener keeps
+ * count in step with the bar, and onClick hands count to the ScoreClick callback only after the
+ * network check passes.
  */
 package com.pelvolix.mlds.common.myview.popupwindow;
 
@@ -23,11 +24,15 @@
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
 public class NewScorePopupWindow extends PopupWindow implements View.OnClickListener{
+    /** Lowest and highest whole-star score the picker accepts. */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
     /**
-     * Last whole-star rating chosen. It starts at 1, so submitting without touching the bar
-     * reports one star.
+     * Last whole-star rating chosen. In submit mode it starts at the level passed in, held
+     * between MIN_SCORE and MAX_SCORE, so submitting without touching the bar reports that many
+     * stars.
      */
-    private int count = 1;
+    private int count = MIN_SCORE;
     private View contentView;
     private TextView tvSelectCount;
     private RatingBar ratingBar;
@@ -74,37 +79,23 @@
             rightBtn.setVisibility(View.VISIBLE);
             leftBtn.setText("取消");
             contentView.findViewById(R.id.view).setVisibility(View.VISIBLE);
+            // level is the starting selection here. It is held to one to five stars, and the bar,
+            // count and label are set together before the rating listener is attached.
+            int initial = Math.max(MIN_SCORE, Math.min(MAX_SCORE, level));
+            ratingBar.setRating(initial);
+            updateSelection(initial);
         }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is cut to a whole number, so 3.5 counts as 3. A rating of 0 is
                 // pushed back to 1, which keeps at least one star selected and count at 1.
-                switch ((int)rating){
-                    case 0:
-                        ratingBar.setRating(1);
-                        count=1;
-                        break;
-                    case 1:
-                        tvSelectCount.setText("一星");
-                        count=1;
-                        break;
-                    case 2:
-                        tvSelectCount.setText("二星");
-                        count=2;
-                        break;
-                    case 3:
-                        tvSelectCount.setText("三星");
-                        count=3;
-                        break;
-                    case 4:
-                        tvSelectCount.setText("四星");
-                        count=4;
-                        break;
-                    case 5:
-                        tvSelectCount.setText("五星");
-                        count=5;
-                        break;
+                int score = (int) rating;
+                if (score < MIN_SCORE) {
+                    ratingBar.setRating(MIN_SCORE);
+                    count = MIN_SCORE;
+                } else {
+                    updateSelection(score);
                 }
             }
         });
@@ -138,6 +129,35 @@
         return rightBtn;
     }
 
+    /**
+     * Sets count and the star label for a whole-star score. Scores outside one to five leave
+     * both unchanged.
+     */
+    private void updateSelection(int score) {
+        switch (score) {
+            case 1:
+                tvSelectCount.setText("一星");
+                count=1;
+                break;
+            case 2:
+                tvSelectCount.setText("二星");
+                count=2;
+                break;
+            case 3:
+                tvSelectCount.setText("三星");
+                count=3;
+                break;
+            case 4:
+                tvSelectCount.setText("四星");
+                count=4;
+                break;
+            case 5:
+                tvSelectCount.setText("五星");
+                count=5;
+                break;
+        }
+    }
+
     public interface ScoreClick {
         void clickResult(int count);
     }
